Tapping the like button on a reply gives no feedback. The icon and count stay as they are until the whole row is bound again. Until then the row still reports the old state, so a second quick tap sends another like request instead of an unlike. The failed-send layout also builds a differently worded like count that is never shown. A tap should switch the icon and count at once, with a short pop when the like is turned on. Each tap should send the request that matches what the user now sees. The next binding should still take its state from the item data.

Today the like toggle on markLayout reads the bound item at tap time, checks its liked flag and calls onUnlike or onLike with the scmtid. That is all it does. The comment above it says so: the icon changes only when showData runs again with an updated liked flag. Until whoever implements EventCounter updates the item and rebinds the row, the user sees nothing happen. How long that takes depends on a network round trip, so the button feels dead.

The second problem follows from the first. The handler decides between like and unlike from itemData.liked, and that does not change when the user taps. Take a reply with liked false and likedCnt 5. The first tap sends onLike, and the row keeps the normal icon and the formatNum text for "5". A second tap before the rebind reads liked false again and sends onLike a second time. What the user meant was to undo the first tap. So the requests no longer match the user's intent.

I want the holder to keep the like state it is showing, apart from the item. showData loads that state from the bound item on every binding, so the item data stays the source of truth. A tap flips the shown state, moves the shown count by one and redraws the icon and count. It then sends onLike or onUnlike for the new shown state. With the same example, the first tap now gives the pressed icon, the formatNum text for "6" and an onLike call. A second tap gives the normal icon, "5" again and an onUnlike call.

One alternative the code suggests is to write the new state straight into the item, flipping itemData.liked and changing likedCnt. I am not doing that. The listener's owner probably updates the same item itself when the request succeeds. If the holder had already raised likedCnt, the owner would most likely raise it again and the count would be off by one. Those fields are probably public and writable, but sharing them with the owner is the risk. Keeping the shown state private to the holder avoids a double update. The owner's existing flow of updating the item and rebinding keeps working unchanged.

A second alternative is to lock the button while a request is in flight. The holder has no way to learn that a request finished, because EventCounter has no answer callback. A lock could then stay on forever if the owner never rebinds. Letting taps alternate needs no answer at all. It also keeps the request stream consistent with the screen.

The drawing of the icon and the count moves out of the state-0 branch of showData into its own method. showData and the tap both call that method, so there is one place that decides between mpuilib_like_press and mpuilib_like_normal. It is also the one place that hides the count at 0 or formats it through formatNum. The visibility rule does not change: a count of 0 or less is hidden with an empty text, and a positive count is shown with formatNum. The comment at the top of the state-0 branch stays true, because its examples of 0 and 5 are about what a binding shows.

The failed-send branch is the second place that formats the count. It sets either an empty text or the count followed by "次赞", and two lines later it hides markView and markLayout anyway. That text can never be seen. The state-0 path sets the text again after it shows the view, within the same binding, so a recycled row that moves from failed to sent does not keep it either. With the like area now drawn in one place, I drop that unseen second format. The branch just hides the like area, with a comment that an unsent reply cannot be liked.

The shown state is loaded at the start of showData, before the send-state branches. Then every binding resets it, whatever the state, and a recycled holder never carries a tap from a different reply. The load step also clears any animation still running on likeIcon. Otherwise a pop started on one reply could play on after the row is reused for another. The sending and failed branches keep markLayout hidden, so the toggle cannot be reached there. The load step costs nothing in those states.

For the pop I use a ScaleAnimation from the platform animation package. It scales from 1.0 to 1.3 around the icon's centre and plays back once in reverse, so the icon ends at its normal size. It is built once in initView, like the span formatters, and reused on every tap rather than created per click. The duration is a named constant of 200 ms for each direction. The pop plays only when the tap turns the like on; unliking just swaps the icon. Before it starts, clearAnimation runs so quick taps restart the pop cleanly. This needs two new imports, Animation and ScaleAnimation.

Two edge cases need care. The first is inconsistent data. If an item arrives with liked true and likedCnt 0, unliking would give -1. The toggle therefore lowers the shown count only while it is above 0, so that unlike shows a hidden count of 0 instead. The load step also treats a negative likedCnt as 0. That changes nothing on screen, because both were hidden before, but a later like then shows 1 instead of a negative number plus one. The second case is a null listener. Today nothing happens then, and I keep it that way by returning before anything is flipped. The row never shows a change that was not reported.

One behaviour a caller might notice is the rebind during a request. If the owner rebinds the row for some unrelated reason before its item data reflects the tap, the row snaps back to the item's state. That is deliberate: the item is the truth. If the owner updates the item on success and rebinds, the row shows the same state it already shows, with no flicker. If a request fails and the owner rebinds with unchanged data, the row correctly falls back. Whether the owner rebinds on failure at all still has to be checked. If it does not, the row keeps showing the tapped state until the next binding.

The requests themselves keep their form. onLike and onUnlike still get the scmtid of the item bound at tap time. The only difference is which of the two is chosen on repeated taps within one binding. Nothing else in afterInitView is touched: the reply tap, the long press, the avatar and the error icon work as before. The comment over the toggle has to be rewritten, because "the icon does not change here" stops being true. The field comments describe the new shown-state fields.

A test should pin down a few things. Binding an item with liked false and likedCnt 5 shows the normal icon and formatNum of "5". One tap shows the pressed icon and "6" and calls onLike once. A second tap shows the normal icon and "5" and calls onUnlike. Binding liked true with likedCnt 0 and tapping shows a hidden count and calls onUnlike. A rebind after taps shows the item's values again. A failed-state binding leaves markLayout, markView and likeIcon gone.

@@ -15,6 +15,8 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,26 @@
 
     private EmojiSpan contentFormatter;
     private AtSpanFormatter atUserSpanHelper;
+
+    /**
+     * The like state the row is showing. showData loads it from the bound item, and a tap on
+     * markLayout flips it at once, before the listener has answered, so the icon and count follow
+     * the tap and a second tap sends the opposite request. The item data stays the source of
+     * truth: the next showData loads it again.
+     */
+    private boolean shownLiked;
+    private long shownLikedCnt;
+
+    /**
+     * Length in milliseconds of each half of the pop played on the like icon when a tap turns the
+     * like on. The pop grows the icon and then plays back to its normal size.
+     */
+    private static final long LIKE_ANIM_DURATION = 200L;
+
+    /**
+     * Built once in initView and restarted on every tap that turns the like on.
+     */
+    private ScaleAnimation likeAnimation;
 
 
     @Override
@@ -132,18 +154,25 @@
                 return true;
             }
         });
-        // Sends onUnlike when the item is already liked and onLike otherwise. The icon does not
-        // change here; it changes only when showData runs again with the updated liked flag.
+        // A tap flips the like state the row shows right away, redraws the icon and count, and
+        // sends onLike or onUnlike for the new state. The request follows what the user sees, so
+        // a second tap before the item is rebound sends the opposite request instead of repeating
+        // the first one. Nothing changes when there is no listener to report to. The next
+        // showData loads the state from the item again.
         markLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FeedCommentItemData itemData = (FeedCommentItemData) getItemData();
-                if (itemData != null && operationListener != null) {
-                    if (itemData.liked) {
-                        operationListener.onUnlike(itemData.getScmtid());
-                    } else {
-                        operationListener.onLike(itemData.getScmtid());
-                    }
+                if (itemData == null || operationListener == null) {
+                    return;
+                }
+                boolean nowLiked = toggleShownLike();
+                renderLikeArea();
+                if (nowLiked) {
+                    playLikeAnimation();
+                    operationListener.onLike(itemData.getScmtid());
+                } else {
+                    operationListener.onUnlike(itemData.getScmtid());
                 }
             }
         });
@@ -231,6 +260,14 @@
         // contentFormatter.
         contentFormatter.setNext(nickSpanHelper);
         nickSpanHelper.setNext(atUserSpanHelper);
+
+        //点赞动画
+        // Grows the icon around its centre and plays back once, so it ends at its normal size.
+        likeAnimation = new ScaleAnimation(1.0F, 1.3F, 1.0F, 1.3F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        likeAnimation.setDuration(LIKE_ANIM_DURATION);
+        likeAnimation.setRepeatCount(1);
+        likeAnimation.setRepeatMode(Animation.REVERSE);
     }
 
     public void showData(FeedReplyCommentItemData data) {
@@ -244,6 +281,10 @@
             PhotoUtils.setImage(avatarView, Uri.parse(""),
                     DeviceUtils.dipToPX(getContext(), 20.0F), DeviceUtils.dipToPX(getContext(), 20.0F));
         }
+
+        // Every binding takes the like state from the item, so a recycled row never keeps a tap
+        // made on another reply.
+        loadLikeState(data);
 
         // State 0 is a sent reply: details, time and like area are shown and the sending text is
         // hidden. The like count is hidden when it is 0 or less; for example, 0 hides it and 5
@@ -259,18 +300,7 @@
             likeIcon.setVisibility(View.VISIBLE);
             sendingDescView.setVisibility(View.GONE);
             // The pressed icon shows when the current user has liked the reply.
-            if(data.liked){
-                likeIcon.setImageResource(R.drawable.mpuilib_like_press);
-            }else{
-                likeIcon.setImageResource(R.drawable.mpuilib_like_normal);
-            }
-            if(data.likedCnt <= 0L){
-                markView.setText("");
-                markView.setVisibility(View.GONE);
-            }else{
-                markView.setVisibility(View.VISIBLE);
-                markView.setText(DeviceUtils.formatNum(data.likedCnt + ""));
-            }
+            renderLikeArea();
         }else if (data.getSendState() == 1) {
             descLayout.setVisibility(View.GONE);
             sendingDescView.setVisibility(View.VISIBLE);
@@ -282,13 +312,7 @@
             descLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.VISIBLE);
             sendErrorIcon.setVisibility(View.VISIBLE);
-            if(data.likedCnt <= 0L){
-                markView.setText("");
-                markView.setVisibility(View.GONE);
-            }else{
-                markView.setVisibility(View.VISIBLE);
-                markView.setText(data.likedCnt + "次赞");
-            }
+            // An unsent reply cannot be liked, so the whole like area is hidden.
             markLayout.setVisibility(View.GONE);
             markView.setVisibility(View.GONE);
             likeIcon.setVisibility(View.GONE);
@@ -323,6 +347,59 @@
     }
 
     /**
+     * Loads the like state the row shows from the bound item, dropping any tap that the item data
+     * does not reflect yet. A negative count is treated as 0. A pop still running from the previous
+     * binding is stopped.
+     */
+    private void loadLikeState(FeedReplyCommentItemData data) {
+        shownLiked = data.liked;
+        shownLikedCnt = data.likedCnt < 0L ? 0L : data.likedCnt;
+        likeIcon.clearAnimation();
+    }
+
+    /**
+     * Flips the shown like state and moves the shown count by one. The count never goes below 0,
+     * so unliking an item that arrived liked with a count of 0 shows 0. Returns the new shown
+     * state.
+     */
+    private boolean toggleShownLike() {
+        shownLiked = !shownLiked;
+        if (shownLiked) {
+            shownLikedCnt++;
+        } else if (shownLikedCnt > 0L) {
+            shownLikedCnt--;
+        }
+        return shownLiked;
+    }
+
+    /**
+     * Shows the pressed icon when the shown state is liked and the normal icon otherwise. The
+     * shown count goes through formatNum and is hidden with an empty text when it is 0.
+     */
+    private void renderLikeArea() {
+        if (shownLiked) {
+            likeIcon.setImageResource(R.drawable.mpuilib_like_press);
+        } else {
+            likeIcon.setImageResource(R.drawable.mpuilib_like_normal);
+        }
+        if (shownLikedCnt <= 0L) {
+            markView.setText("");
+            markView.setVisibility(View.GONE);
+        } else {
+            markView.setVisibility(View.VISIBLE);
+            markView.setText(DeviceUtils.formatNum(shownLikedCnt + ""));
+        }
+    }
+
+    /**
+     * Restarts the pop on the like icon, so quick taps do not stack half-finished animations.
+     */
+    private void playLikeAnimation() {
+        likeIcon.clearAnimation();
+        likeIcon.startAnimation(likeAnimation);
+    }
+
+    /**
      * Passes null to BaseHolder in place of a parent view.
      */
     protected FeedRePlyCommentHolder() {
